The launcher fixes its signal settings when it is built. The `useSignals` switch and the `zzbpv` settings are final, so every interstitial it opens reads the same settings-derived options. A caller whose settings change, or who wants to stop applying them, has to throw the launcher away and build a new one with all eight constructor arguments.

Callers should be able to replace the settings, or switch signals off, on an existing launcher between shows. A show that runs while the settings change must never mix the new switch with the old settings.

Today `showInterstitial` reads `useSignals` three times and, when it is true, calls `settings.a(false)`, `settings.b()` and `settings.c()`. Those three results fill the first, third and fourth slots of the `overlay.OverlayOptions` it builds. Both fields are `public final` and are set only in the constructor. Every show on a given launcher therefore gets the same three values. The only way to change them is a new launcher. That also means reassembling the context, view config, pending ad data, format, listener and flags, none of which changed.

Suppose a launcher is built with `useSignals` true and a settings object whose `a(false)` returns true, `b()` returns true and `c()` returns 0.5F. Every show then builds options starting with true, the utility flag, true, 0.5F. To get the fallback of false, false and 0.0F for later shows, the caller needs a second launcher with `useSignals` false. Under the new lines, calling `disableSignals()` on the same launcher makes the next show produce false, the utility flag, false, 0.0F. Calling `updateSignalSettings(true, other)` makes it use whatever `other` returns.

The fix touches only these two fields. The format, flags, view config and ad data stay final. Nothing suggests they need to change per show, and keeping them fixed keeps the overlay parcel's other arguments exactly as they are. I make `useSignals` and `settings` non-final and volatile, and add a private lock object. Both fields stay public, so any code reading them still compiles and still sees the current values. Assigning them directly from outside is possible now but bypasses the pairing. The new methods are the intended way in, and their doc comments say so.

The pair matters more than either field alone. Once the fields can change, a show that reads `useSignals` as true and then reads `settings` after another thread has swapped in a new object mixes two configurations. Worse, it could read true and then a null settings if a caller disables with a null object. So `showInterstitial` now copies both fields into locals inside one `synchronized (signalLock)` block, and the three conditionals use the locals. The setters write their fields under the same lock. The settings methods themselves are called outside the lock, so a slow settings call cannot block an update.

I considered an immutable holder object in a single volatile field instead of a lock. It would avoid synchronization, but the public fields would then either go stale or have to be removed. Removing them would break any code that reads them. The lock keeps the fields as the single source of truth at small cost, since it guards just two reads per show.

The comment inside `showInterstitial` about the false case still holds, but it now has to talk about the snapshot rather than the field. I rewrite it to say both values are read together and that the fallback of false, false and 0.0F applies when the snapshot's switch is off. The file's header comment says every input is final and each call reads the same settings. That becomes false, so I narrow it to the format, flags and view config and describe how the signal settings can now change.

`disableSignals()` only flips the switch and leaves `settings` in place. Re-enabling then means calling `updateSignalSettings(true, ...)` with the settings the caller wants. I deliberately do not add a separate enable call that reuses whatever is stored. The constructor accepts `useSignals` true with any settings, and I keep the same contract rather than invent a validation rule here. If someone passes true with a null settings object, the show fails in the same place it fails today with a constructor built that way. The constructor itself is unchanged. Writing volatile fields in a constructor is safe, and the lock object is initialised by its field initializer before the constructor body runs.

Edge cases: a show already past the snapshot uses the old pair even if an update lands a moment later, which is the intended behaviour. Two updates racing each other leave the fields matching whichever update ran last, never one field from each. The ad data, `adListener.G0(true)`, the listener notification and the parcel's argument order are unaffected.

A test should pin down four things. First, after `disableSignals()` a mocked `zzbpv` receives no calls to `a`, `b` or `c`, and the options carry false, false and 0.0F. Second, after `updateSignalSettings(true, second)` the options reflect `second`'s return values and the first settings are no longer consulted. Third, a launcher that is never updated produces exactly the options it does today. Fourth, a stress test with one thread toggling between enabled-with-settings and disabled-with-null while another shows repeatedly should never throw from a null settings being consulted.

@@ -2,8 +2,10 @@
  * Opens an interstitial as an ad overlay. showInterstitial gets the ad from the pending adData and
  * passes true to the listener's G0. It then builds OverlayOptions from context and the optional
  * zzbpv settings, notifies the caller, and packs the ad's click handler, format fields and flags
- * into an AdOverlayInfoParcel handed to zzm.a. Every input comes from constructor fields and is
- * final, so each call reads the same format, flags and settings.
+ * into an AdOverlayInfoParcel handed to zzm.a. The format, flags and view config come from final
+ * constructor fields. The useSignals switch and the zzbpv settings can be replaced between shows
+ * with updateSignalSettings or switched off with disableSignals; each call reads the two together
+ * as one pair.
  */
 package app.ads;
 
@@ -23,8 +25,11 @@
     public final com.google.android.gms.internal.ads.ff adFormat;
     public final com.google.android.gms.internal.ads.ra_2 adListener;
     public final AdFlags adFlags;
-    public final boolean useSignals;
-    public final zzbpv settings;
+    // Change these through updateSignalSettings or disableSignals so that both are written under
+    // signalLock and a show never pairs a new switch with old settings.
+    public volatile boolean useSignals;
+    public volatile zzbpv settings;
+    private final Object signalLock = new Object();
 
     @Override
     public final void showInterstitial(boolean closeButton, Context context, ShowCallback listener) {
@@ -32,17 +37,24 @@
         // overlay parcel below.
         zzdix ad = com.google.android.gms.internal.ads.z9_2.E(adData);
         adListener.G0(true);
-        // When useSignals is false, settings is never consulted, and the three settings-derived
-        // options fall back to false, false and 0.0F.
-        boolean signalFlag = useSignals ? settings.a(false) : false;
+        // useSignals and settings are read together under signalLock, so a concurrent update cannot
+        // pair a new switch with old settings. When the snapshot's switch is false, the settings are
+        // never consulted, and the three settings-derived options fall back to false, false and 0.0F.
+        boolean signalsOn;
+        zzbpv signalSettings;
+        synchronized (signalLock) {
+            signalsOn = useSignals;
+            signalSettings = settings;
+        }
+        boolean signalFlag = signalsOn ? signalSettings.a(false) : false;
 
         zzs sdk = zzs.B;
         zzr util = sdk.c;
         // Only this utility flag uses the stored context field; the overlay itself opens on the
         // context argument.
         boolean utilFlag = zzr.j(this.context);
-        boolean settingsFlag = useSignals ? settings.b() : false;
-        float settingsValue = useSignals ? settings.c() : 0.0F;
+        boolean settingsFlag = signalsOn ? signalSettings.b() : false;
+        float settingsValue = signalsOn ? signalSettings.c() : 0.0F;
         boolean formatFlag = adFormat.K;
         // The last option is always false. closeButton comes from the caller and formatFlag from
         // adFormat.K.
@@ -81,4 +93,27 @@
         this.settings = settings;
         this.useSignals = useSignals;
     }
+
+    /**
+     * Replaces the signal settings used by later calls to showInterstitial. The switch and the
+     * settings are written together, so a show that is reading them sees either the old pair or the
+     * new pair, never one of each. When enabled is false, newSettings is stored but not consulted.
+     */
+    public void updateSignalSettings(boolean enabled, zzbpv newSettings) {
+        synchronized (signalLock) {
+            this.settings = newSettings;
+            this.useSignals = enabled;
+        }
+    }
+
+    /**
+     * Stops later calls to showInterstitial from consulting the signal settings, so the
+     * settings-derived options fall back to false, false and 0.0F. The stored settings stay in place;
+     * call updateSignalSettings to turn signals back on.
+     */
+    public void disableSignals() {
+        synchronized (signalLock) {
+            this.useSignals = false;
+        }
+    }
 }
